The dimmer behind the recently-viewed trash can misbehaves around a drop. Dropping a show card on the trash can starts a short fade-out from a fixed alpha. The end of the same drag then starts a second, slower fade-out from another fixed alpha. The screen snaps back to dim and takes about two seconds to clear. A drag cancelled before the fade-in finishes also snaps to full dim before fading. The dimmer should always fade from what it currently shows. A drop should give one quick fade, a cancelled drag one slow fade, and fades should never overlap.

The trash can drag listener in setupTrashCanDrag drives the dimmer with three separate fire-and-forget animators. ACTION_DRAG_STARTED fades it from 0 to .85 over 500 ms. ACTION_DROP fades it from .8 to 0 over 500 ms, and a comment already admits that start value does not match the .85 of the fade-in. ACTION_DRAG_ENDED fades it from .85 to 0 over 2000 ms. Nothing keeps a reference to any of these animators, so none is ever cancelled, and every start value is hard-coded instead of read from the view.

The real trouble is how the events follow each other. A drop on the trash can delivers ACTION_DROP to this listener, and then ACTION_DRAG_ENDED, because the listener returned true for ACTION_DRAG_STARTED. The `dropped` flag guards only the card's visibility in ACTION_DRAG_ENDED. The dimmer animator below that check runs whatever the flag says. So every successful drop starts two fade-outs on the same property, one right after the other.

Here is a concrete case. A card is dragged, held long enough for the fade-in to finish, and dropped on the trash can, so the dimmer sits at .85. The drop sets alpha to .8 and starts a 500 ms fade to 0. Straight after, the drag end sets alpha back to .85 and starts a 2000 ms fade to 0. Both animators write alpha every frame, and the later one probably wins each frame. The user sees a small flicker, then a slow two-second fade instead of the quick one the drop was meant to have. Once the 500 ms animator finishes, only the slow one remains, so the screen stays dimmed well after the card is gone.

A second case is a short drag. The user picks up a card and lets go somewhere else within a couple of hundred milliseconds. The fade-in toward .85 is still running when ACTION_DRAG_ENDED starts its own fade from .85. The dimmer jumps up to full dim before fading, and the unfinished fade-in keeps pushing the alpha up until its 500 ms are over. The two animators fight over the view.

Both problems come from the same cause: each event starts a new animation from a fixed number, without regard to what is already running or showing. So I want one place that owns the dimmer fade. It will be a private fadeDimmer(toAlpha, durationMs) method on the activity, backed by a dimmerAnimator field. It cancels any fade in progress, reads the current alpha from dimmerView, and animates from there to the target. The existing ObjectAnimator.ofFloat call with the "Alpha" property and an explicit two-value array already works in this file, so I keep that form and pass the view's current alpha as the first value. setDuration on an ObjectAnimator returns the ObjectAnimator, so the assignment-and-start pattern stays close to the current chained style.

I considered simply removing the dimmer animator from ACTION_DRAG_ENDED when `dropped` is true and leaving the rest alone. That fixes the drop flash, but not the short-drag case where the fade-in and fade-out overlap. The hard-coded .8 start would also remain. A single owner that cancels and starts from the live value fixes both cases, and the three call sites become one line each.

In ACTION_DRAG_ENDED, the dimmer fade moves inside the `if(!dropped)` branch next to the visibility restore. After a drop, the fade that ACTION_DROP started is left to finish on its own. After a cancelled drag, the slow 2000 ms fade runs as before. The comment above that branch now says that a dropped card's fade was already started by ACTION_DROP. The comment in ACTION_DROP about fading from 0.8 becomes false, so I replace it with one saying that the fade starts from whatever the dimmer shows and that the drag end leaves it alone.

The existing durations become constants next to the trash can field: DIMMER_ALPHA at .85f, DIMMER_FADE_IN_MS at 500, DIMMER_DROP_FADE_OUT_MS at 500 and DIMMER_CANCEL_FADE_OUT_MS at 2000. These are the numbers the listener uses today, so a full fade in and a full fade out look exactly as they do now. Only the overlapping and flashing cases change. Naming them also keeps the target alpha in one place, which the scaling below needs.

Once a fade can start part way, a fixed duration gives the wrong speed. Fading from .3 to 0 over the full 2000 ms would crawl. So fadeDimmer scales the duration by the distance to travel relative to DIMMER_ALPHA, and caps it at the requested duration. A full .85 to 0 fade keeps exactly 2000 ms or 500 ms. A fade from a partly dimmed screen takes proportionally less time, so the dimmer moves at the same speed whichever state it was caught in. If the current alpha already equals the target, there is nothing to animate. The method then just cancels the running fade, clears the field and returns, which avoids a zero-length animator.

With the new code, the first example plays out differently. The dimmer at .85 on drop fades from .85 to 0 in 500 ms. The drag end only resets the trash can tint and hides it, because `dropped` is true. The dimmer is clear half a second after the drop, with no flash. In the short-drag example, the drag end cancels the unfinished fade-in and fades from wherever it had reached down to 0. The time is 2000 ms scaled by that alpha over .85, and the dimmer never jumps upward.

Cancelling an ObjectAnimator leaves the property at its last value and does not snap it to the end value. That is exactly what I need, because the next fade reads that value as its start. The older-platform path does not change. Below API 11 the listener is never installed and the dimmer is hidden, so fadeDimmer is only ever called where ObjectAnimator and setAlpha exist. ACTION_DRAG_STARTED keeps setting `dropped` to false and the trash can alpha to 1 before the fade-in. Only its animator line becomes a fadeDimmer call with the same target and duration.

Nothing outside setupTrashCanDrag touches the dimmer, and no caller of the activity depends on these animations, so no other code has to change. The drag listener's return values are unchanged, and so are the bookmark task and the pods refresh on drop.

A test for this belongs at the instrumentation level, or in a unit test with a controllable animation clock. Three cases should be checked. After a drop followed by ACTION_DRAG_ENDED, dimmerView's alpha should only decrease, and it should reach 0 within roughly 500 ms. After ACTION_DRAG_STARTED followed quickly by ACTION_DRAG_ENDED, the alpha should never exceed the value it had when the drag ended, and it should finish at 0. A full cancelled drag, with the fade-in finished, should still take about 2000 ms to clear, which confirms that the scaling leaves the full-length fades as they are today.

@@ -65,6 +65,14 @@
 
   private TextView trashCanView;
 
+  // Dimmer shown behind the trash can while a show card is dragged.
+  private static final float DIMMER_ALPHA = .85f;
+  private static final long DIMMER_FADE_IN_MS = 500;
+  private static final long DIMMER_DROP_FADE_OUT_MS = 500;
+  private static final long DIMMER_CANCEL_FADE_OUT_MS = 2000;
+  // The one running dimmer fade; a new fade cancels it so two fades never fight over the alpha.
+  private ObjectAnimator dimmerAnimator;
+
   private VodCategoriesRoot categoriesRoot; 
 
   /**
@@ -227,8 +235,7 @@
               if (event.getLocalState() instanceof VodShowCard) {
                 // The trash can view is invis by default
                 trashCanView.setAlpha(1.0f);
-                ObjectAnimator.ofFloat(dimmerView, "Alpha", new float[]{.0f,.85f}).
-                  setDuration(500).start();
+                fadeDimmer(DIMMER_ALPHA, DIMMER_FADE_IN_MS);
                 dropped = false;
               }
               else {
@@ -256,9 +263,9 @@
                 // Hide the trash can once it has been dropped on it
                 trashCanView.setAlpha(0.0f);
 
-                // Fades from 0.8 although the start of the drag fades in to 0.85.
-                ObjectAnimator.ofFloat(dimmerView, "Alpha", new float[]{.8f,.0f}).
-                setDuration(500).start();
+                // Fades out from whatever the dimmer shows now; ACTION_DRAG_ENDED leaves this
+                // fade alone because the card was dropped.
+                fadeDimmer(0f, DIMMER_DROP_FADE_OUT_MS);
                 // The task object is only constructed here; the pods are refreshed right after
                 // without waiting for it.
                 new VodEventBookmarkTask(data);
@@ -277,13 +284,11 @@
 
                 VodShowCard vodShowCard = (VodShowCard) event.getLocalState();                    
                 // The card is only made visible again when not dropped; a dropped card stays as
-                // the drag left it.
+                // the drag left it, and its dimmer fade was already started by ACTION_DROP.
                 if(!dropped) {
                   vodShowCard.setVisibility(View.VISIBLE);
+                  fadeDimmer(0f, DIMMER_CANCEL_FADE_OUT_MS);
                 }
-
-                ObjectAnimator.ofFloat(dimmerView, "Alpha", new float[]{.85f,.0f}).
-                setDuration(2000).start();
               }
               else {
                 ourDragEventsOnly = false;
@@ -300,6 +305,27 @@
         } 
       });
     }
+  }
+
+  /**
+   * Fades the dimmer from the alpha it shows now to the given alpha. A fade still running is
+   * cancelled first, so two fades never run against each other and no fade starts from a value
+   * the screen is not showing. The duration is for a full fade between 0 and DIMMER_ALPHA and is
+   * shortened in proportion when less distance is left to travel.
+   */
+  private void fadeDimmer(float toAlpha, long durationMs) {
+    if (dimmerAnimator != null) {
+      dimmerAnimator.cancel();
+      dimmerAnimator = null;
+    }
+    float fromAlpha = dimmerView.getAlpha();
+    if (fromAlpha == toAlpha) {
+      return;
+    }
+    long scaledMs = (long) (durationMs * Math.abs(toAlpha - fromAlpha) / DIMMER_ALPHA);
+    dimmerAnimator = ObjectAnimator.ofFloat(dimmerView, "Alpha", new float[]{fromAlpha, toAlpha}).
+      setDuration(Math.min(scaledMs, durationMs));
+    dimmerAnimator.start();
   }
 
   // analytics interface
